The Diamonds Red details screen crashes whenever the ticket's result string is missing or not quite in the expected shape. A string without a '#', one shorter than the 18-character prefix, or one that ends right after the '#' all throw while the screen is being set up. Highlighting is also fragile: a winning cell only lights up a winning number with exactly the same text, so "07" and "7" never match. Stale highlights are never cleared. The screen should instead show whatever it can parse, match numbers by value, and never colour placeholder text.

Today initViews does all the parsing inline. It takes the index of the first '#' and calls substring(18, winIndex) to get the winning numbers. It then calls substring(winIndex + 1, length() - 2) to get the cells. The extra comes from getStringExtra, so it can be null, and then indexOf throws at once. If there is no '#', winIndex is -1 and the first substring throws. If the '#' comes before index 18, the same substring throws because its end is before its start. If the string ends one character after the '#', length() - 2 is smaller than winIndex + 1 and the second substring throws. Any of these brings down the whole details screen, even though the ticket id, stake and headline are already known and could be shown.

The second weakness is matching. A winning cell is linked to a winning number with info.num.equals(winArr[j]). The existing comment admits that "07" and "7" do not match. The cell and the winning list are two separate parts of the same string, and nothing makes them use the same zero padding. So a real win can go unhighlighted.

The third weakness is ordering. The colouring happens inside the cell loop, before the code knows whether exactly six winning numbers were parsed. The texts are filled only when winArr.length is 6. With five numbers, for example, nothing gets its number text, but the view at a matched position is still painted yellow over its layout placeholder. Nothing ever resets a colour either. The code already clears scratchResults so that a repeated initViews call does not duplicate cells, but old highlights and old texts would survive such a call.

I want to split the work into two steps instead of patching each substring call. The first step, parseDetails, turns the string into two lists. The second step, showWinningNumbers, puts them on screen. A third small helper, findWinningIndex, decides which winning number a cell matches. The parse step fills a new winningNumbers field next to scratchResults. That list is easier to reason about than a local array, because the display step can ask its size without worrying about how it was split. The 18 and the 2 become named constants, WIN_PREFIX_LENGTH and WIN_SUFFIX_LENGTH, and the six becomes WIN_NUMBER_COUNT. The three bounds then read as what they are instead of bare numbers.

In parseDetails, a null string or a '#' before the prefix ends (which includes the -1 case) means there is no reliable split point. Both lists stay empty and the method returns. When the '#' is at index 18 or later, substring(18, winIndex) is safe. Each '-'-separated piece is kept only if it is not empty. This mirrors what the cell loop already does when it drops the empty string a doubled '-' produces. For the cells, I compute the end as length minus the suffix length. I only split when that end is past winIndex + 1. A string that stops right after the '#' then keeps its winning numbers and simply has no cells. The cell loop itself stays as it is: it requires exactly three ':' parts, and only the flag "0" means a loss.

Matching in findWinningIndex tries plain equality at each position before the value comparison, so every pair that matches today still matches. Only if that fails does it parse both sides with Integer.parseInt after trimming and compare the values. A NumberFormatException, for example from an empty or non-numeric cell number, means no match rather than a crash. The method returns the first matching position. This keeps the existing break-at-first-match rule.

showWinningNumbers starts by remembering each view's layout text colours and layout text the first time it runs. It keeps them as a ColorStateList array and a CharSequence array, so a view whose layout colour differs from its neighbours is restored correctly. On every call it then puts those back. This makes a repeated initViews start from a clean slate, just as clearing scratchResults already does for the grid.

After that reset, the exactly-six rule stays. If winningNumbers does not hold six entries, the views keep their layout text and nothing is coloured, so a placeholder is never highlighted. If it holds six, the texts are filled. Then each winning cell colours the position findWinningIndex reports, using the same R.color.yellow_6 as before. Because the colouring now runs only after the count check, the index is always below six and within the view array.

Consider a string whose part after the 18-character prefix reads "03-07-12-20-25-31#7:50:1-9:0:0" followed by two closing characters. Today the six numbers are shown, the cell "7" is winning, but "7".equals("07") is false, so nothing is highlighted. With the new lines, equality fails, parseInt gives 7 on both sides, findWinningIndex returns 1, and the second winning number turns yellow. The grid gets the same two cells as before.

Now take a string with no '#' at all. Today substring(18, -1) throws a StringIndexOutOfBoundsException inside initViews. With the new lines, parseDetails returns with both lists empty. The winning views keep their layout text and colour, the grid adapter is created over an empty list, and the rotation animation and the next-game button are set up as usual.

Skipping empty winning pieces has one visible effect. A list like "3-7--12-20-25-31" splits into seven pieces today, fails the six-count check and shows nothing. It now yields six numbers and is shown. I think that is the intended reading of the string, and it matches how doubled separators are treated for cells. The headline, stake, ticket id, adapter setup, animation and button code are not touched by any of this.

The import for ColorStateList is the only new dependency, and it comes from the Android framework the file already uses. I also have to correct three comments. The class header says a cell colours the number it equals, which is no longer true. The scratchResults comment says the list is refilled in initViews, while the refill now happens in parseDetails, called from there. The inline comments about substring throwing describe behaviour that no longer exists, so they move into the parse method in corrected form.

A test should pin down four things. Null, '#'-less and '#'-before-prefix strings leave both lists empty without throwing. A string ending right after '#' keeps its winning numbers with zero cells. "07" matches a cell "7" while "x7" matches nothing. And with five winning numbers no view changes text or colour.

@@ -3,13 +3,15 @@
  * the ticket id, the stake, a prize headline, six winning numbers and a grid of scratched cells.
  * initViews reads the extras and splits the result string at '#'. The part before it becomes the
  * winning-number list and the part after it becomes ScratchResult entries, which are handed to the
- * grid adapter. Each winning cell colours the winning number it equals. A rotation animation is
+ * grid adapter. A missing or malformed string leaves both empty instead of throwing. Each winning
+ * cell colours the winning number it matches by value, so "07" and "7" match. A rotation animation is
  * then queued on the body. The button closes the seven listed scratch game screens and opens a new
  * Diamonds Red game.
  */
 package com.zaldaria.androideasywin.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,8 +74,8 @@
     Button btnNext;
 
     /**
-     * Holds one entry for each well-formed cell string. It is cleared and refilled in initViews
-     * and passed to the grid adapter when that adapter is first created.
+     * Holds one entry for each well-formed cell string. It is cleared and refilled in parseDetails,
+     * which initViews calls, and passed to the grid adapter when that adapter is first created.
      */
     private List<ScratchResult> scratchResults = new ArrayList<>();
     /**
@@ -81,6 +83,23 @@
      * told that the list has changed.
      */
     private ScratchResultGridAdapter gridAdapter;
+
+    /** Number of characters before the winning numbers in the details string. */
+    private static final int WIN_PREFIX_LENGTH = 18;
+    /** Number of closing characters after the last cell entry in the details string. */
+    private static final int WIN_SUFFIX_LENGTH = 2;
+    /** Number of winning numbers the card shows. */
+    private static final int WIN_NUMBER_COUNT = 6;
+
+    /**
+     * Holds the non-empty winning numbers in the order they appear. It is cleared and refilled in
+     * parseDetails together with scratchResults.
+     */
+    private final List<String> winningNumbers = new ArrayList<>();
+    /** Layout text colours of the six winning views, remembered on the first display. */
+    private ColorStateList[] defaultWinningColors;
+    /** Layout texts of the six winning views, remembered on the first display. */
+    private CharSequence[] defaultWinningTexts;
 
     @Override
     protected int getLayoutId() {
@@ -112,56 +131,13 @@
             tvResultTop.setText(String.format(getResources().getString(R.string.scratch_prize_title), ApiUrls.currencyCode, NumberFormatUtils.formatAmount(resultAmount)));
         }
 
-        // After an 18-character prefix come the six winning numbers, then '#', then
-        // "num:prize:flag" entries joined by '-', then two closing characters.
-        int winIndex = resultDetial.indexOf("#");
-        // Example: if the text from index 18 reads "3-7-12-20-25-31#7:50:1-9:0:0" plus two closing
-        // characters, winArr is [3, 7, 12, 20, 25, 31]. If there is no '#', winIndex is -1 and
-        // substring throws.
-        String[] winArr = resultDetial.substring(18, winIndex).split("-");
-        // The +1 skips the '#' and length() - 2 drops the closing characters, so the example gives
-        // results ["7:50:1", "9:0:0"].
-        String[] results = resultDetial.substring(winIndex + 1, resultDetial.length() - 2).split("-");
-        // Keeps the six views in an array so that index j lines up with winArr[j], both in the
-        // match loop and when the texts are filled.
+        // A missing or malformed details string leaves winningNumbers and scratchResults empty
+        // instead of throwing, so the rest of the screen is still shown.
+        parseDetails(resultDetial);
+        // Keeps the six views in an array so that index j lines up with winningNumbers.get(j),
+        // both when the texts are filled and when a matched number is highlighted.
         TextView[] winningViews = {tvWinning1, tvWinning2, tvWinning3, tvWinning4, tvWinning5, tvWinning6};
-        // Clearing first keeps a repeated initViews call from appending a second copy of every
-        // cell.
-        scratchResults.clear();
-        for (int i = 0; i < results.length; i++) {
-            ScratchResult info = new ScratchResult();
-            String[] numbers = results[i].split(":");
-            // Entries that do not split into exactly three parts, such as the empty string that a
-            // doubled '-' produces, are dropped and never reach the grid.
-            if (numbers.length == 3) {
-                info.num = numbers[0];
-                info.prize = numbers[1];
-                // Only the flag text "0" marks a losing cell, so flags such as "1" or "2" both
-                // count as wins.
-                if ("0".equals(numbers[2])) {
-                    info.winning = false;
-                } else {
-                    info.winning = true;
-                    // The winning number that the cell matched is highlighted.
-                    for (int j = 0; j < winArr.length && j < winningViews.length; j++) {
-                        // Matching uses exact string equality, so "07" and "7" do not match. The
-                        // break stops at the first equal winning number.
-                        if (info.num.equals(winArr[j])) {
-                            winningViews[j].setTextColor(getResources().getColor(R.color.yellow_6));
-                            break;
-                        }
-                    }
-                }
-                scratchResults.add(info);
-            }
-        }
-        // The texts are filled only when exactly six numbers were parsed. With any other count the
-        // views keep their layout text, although the colouring above has already been applied.
-        if (winArr.length == 6) {
-            for (int j = 0; j < 6; j++) {
-                winningViews[j].setText(winArr[j]);
-            }
-        }
+        showWinningNumbers(winningViews);
         // Setting winner display before the adapter is attached means the grid is first drawn with
         // that setting in place.
         if (gridAdapter == null) {
@@ -201,4 +177,114 @@
             }
         });
     }
+
+    /**
+     * Splits the details string into winningNumbers and scratchResults. After an 18-character
+     * prefix come the winning numbers joined by '-', then '#', then "num:prize:flag" entries
+     * joined by '-', then two closing characters. Example: if the text from index 18 reads
+     * "3-7-12-20-25-31#7:50:1-9:0:0" plus two closing characters, the winning numbers are
+     * [3, 7, 12, 20, 25, 31] and the cell entries are ["7:50:1", "9:0:0"].
+     */
+    private void parseDetails(String resultDetial) {
+        winningNumbers.clear();
+        // Clearing first keeps a repeated initViews call from appending a second copy of every
+        // cell.
+        scratchResults.clear();
+        if (resultDetial == null) {
+            return;
+        }
+        int winIndex = resultDetial.indexOf("#");
+        // Without a '#' at or after the prefix there is no reliable split point, so the ticket is
+        // shown without winning numbers or cells.
+        if (winIndex < WIN_PREFIX_LENGTH) {
+            return;
+        }
+        // Empty pieces, such as the one a doubled '-' produces, are skipped.
+        for (String win : resultDetial.substring(WIN_PREFIX_LENGTH, winIndex).split("-")) {
+            if (win.length() > 0) {
+                winningNumbers.add(win);
+            }
+        }
+        // The +1 skips the '#' and the suffix length drops the closing characters. A string that
+        // ends too soon after the '#' keeps its winning numbers and has no cells.
+        int cellsEnd = resultDetial.length() - WIN_SUFFIX_LENGTH;
+        if (cellsEnd <= winIndex + 1) {
+            return;
+        }
+        String[] results = resultDetial.substring(winIndex + 1, cellsEnd).split("-");
+        for (int i = 0; i < results.length; i++) {
+            ScratchResult info = new ScratchResult();
+            String[] numbers = results[i].split(":");
+            // Entries that do not split into exactly three parts, such as the empty string that a
+            // doubled '-' produces, are dropped and never reach the grid.
+            if (numbers.length == 3) {
+                info.num = numbers[0];
+                info.prize = numbers[1];
+                // Only the flag text "0" marks a losing cell, so flags such as "1" or "2" both
+                // count as wins.
+                info.winning = !"0".equals(numbers[2]);
+                scratchResults.add(info);
+            }
+        }
+    }
+
+    /**
+     * Resets the winning views to their layout text and colour, then fills and highlights them
+     * from winningNumbers and scratchResults.
+     */
+    private void showWinningNumbers(TextView[] winningViews) {
+        // The layout texts and colours are remembered on the first call so that a repeated call
+        // can remove numbers and highlights left over from an earlier ticket.
+        if (defaultWinningColors == null) {
+            defaultWinningColors = new ColorStateList[winningViews.length];
+            defaultWinningTexts = new CharSequence[winningViews.length];
+            for (int j = 0; j < winningViews.length; j++) {
+                defaultWinningColors[j] = winningViews[j].getTextColors();
+                defaultWinningTexts[j] = winningViews[j].getText();
+            }
+        }
+        for (int j = 0; j < winningViews.length; j++) {
+            winningViews[j].setTextColor(defaultWinningColors[j]);
+            winningViews[j].setText(defaultWinningTexts[j]);
+        }
+        // The texts are filled only when exactly six numbers were parsed. With any other count the
+        // views keep their layout text and nothing is highlighted, so no placeholder is coloured.
+        if (winningNumbers.size() != WIN_NUMBER_COUNT) {
+            return;
+        }
+        for (int j = 0; j < WIN_NUMBER_COUNT; j++) {
+            winningViews[j].setText(winningNumbers.get(j));
+        }
+        // The winning number that each winning cell matched is highlighted.
+        for (ScratchResult info : scratchResults) {
+            if (!info.winning) {
+                continue;
+            }
+            int index = findWinningIndex(info.num);
+            if (index >= 0) {
+                winningViews[index].setTextColor(getResources().getColor(R.color.yellow_6));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first winning number equal to num, either as text or by numeric
+     * value, so "07" and "7" match. Returns -1 when nothing matches.
+     */
+    private int findWinningIndex(String num) {
+        for (int j = 0; j < winningNumbers.size(); j++) {
+            String win = winningNumbers.get(j);
+            if (num.equals(win)) {
+                return j;
+            }
+            try {
+                if (Integer.parseInt(num.trim()) == Integer.parseInt(win.trim())) {
+                    return j;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric side only matches by exact text, which was checked above.
+            }
+        }
+        return -1;
+    }
 }
